The state DAO is awkward to read and maintain. The table name and column names are repeated as bare string literals in the queries, the insert, the delete, the cursor mapping and the value mapping, so one misspelling would slip through unnoticed. The constructor declares a local that shadows the `app` field and is never used. `findAll` still calls its results "students" and has a stray indent. `findByCountry` fills its entity fields in reverse order. Tidy all of this without changing any query, stored column or returned value.

The class does three jobs against one table. It writes states, with their districts, in `insertAll`. It reads them back in `findAll` and `findByCountry`. It clears the table in `deleteAll`. Every one of those spots spells the table name "M_State_BS" out by hand. The four column names "Id", "CountryId", "StateId" and "StateName" appear again in `fromCursor`, in `toValues` and in the `findByCountry` where clause. None of these literals is tied to another. A typo in any one of them fails only at runtime, as a missing column from `getColumnIndexOrThrow` or as an insert into a table that does not exist. That is the main readability problem I want to remove.

I will give the table and each column a private static final constant at the top of the class. Then I route every use through those constants. The constants hold exactly the strings used today, so the stored format does not move. The two queries are the only places where I build a string from parts. "Select * from " + TABLE_STATE + " where " + COLUMN_COUNTRY_ID + "=?" evaluates to "Select * from M_State_BS where CountryId=?", the same text as now. The `findAll` query becomes "Select * from " + TABLE_STATE, which is "Select * from M_State_BS", again identical. Keeping the constants private avoids creating a new surface that other classes might start to depend on.

I considered moving the column names into the `StateWithDistricts` model or a shared contract class. That would reach outside this file, and the model probably serves other code with its own expectations. It would also invite the district and country DAOs to follow suit in the same change. A set of private constants is the smallest step that solves the problem inside this DAO.

The constructor has a separate oddity. It assigns the `app` field from `context.getApplicationContext()`. On the very next line it declares a local `JALRELIAApp app` with the same cast and value. That local shadows the field, and nothing reads it before the constructor ends. The field is already set by the line above, so dropping the local changes no behaviour. `insertAll` keeps reaching `app.districtDao` through the field exactly as before. The field's doc comment stays accurate.

In `findAll`, `queryString` is declared on one line and assigned on the next with an extra level of indent. That looks like a leftover from a removed branch. I will fold the two into a single initialised declaration. The result list is called `students` and each row is called `db`. Both names describe something this class does not deal with. I will rename them to `states` and `state`, which match the return type and the variable name `fromCursor` uses internally. These are locals, so no caller sees the rename. The method still returns null when the cursor has no first row, still closes the cursor, and still has no ORDER BY, so its doc comment remains true.

In `findByCountry`, the mapping from a state to a `NamedEntity` sets `valueThree`, then `valueTwo`, then `valueOne`, with blank lines scattered between. The doc comment above it lists the mapping as valueOne = stateId, valueTwo = stateName, valueThree = countryId. I will assign them in that same order and drop the extra blank lines, so the code reads like its comment. The three assignments are independent field writes on a fresh object, so their order has no effect on the result. For a row with StateId "27", StateName "Maharashtra" and CountryId "1", the entity has valueOne "27", valueTwo "Maharashtra" and valueThree "1", both before and after. I am keeping `String.valueOf(countryId)` in the bind arguments. A null `countryId` there turns into the string "null" rather than a null bind argument, and I do not want this tidy-up to change what that call does.

`deleteAll` has its return statement indented one level too deep. I will bring it into line with the rest of the file and switch it to the table constant. It still returns whatever count `database.delete` reports. `toValues` and the `database.insert` call in `insertAll` pick up the constants in the same way. The insert still happens after the district hand-off and inside the same transaction, and I leave that ordering exactly as it is. The method's doc comment describes that ordering and stays correct.

There are edge cases to watch. An empty table still makes `findAll` return null rather than an empty list. A country with no states still makes `findByCountry` return null. A null or empty `districtList` is still skipped in `insertAll`. None of the conditions change; only names and literals do. The application object still builds this DAO with `new StateDao(context)`, and the public methods keep their names and signatures. Code that holds `stateDao` therefore compiles and behaves as it does now.

For a test, I would pin down the round trip. Insert two states under country "1" through `insertAll` and read them back with `findByCountry("1")`. Expect two entities whose valueOne, valueTwo and valueThree match the inserted stateId, stateName and "1". A `findAll` afterwards should return two `StateWithDistricts` objects with non-zero ids and the same fields. `deleteAll` should return 2, and a following `findAll` should return null. These checks guard against a mistyped constant, which is the risk this cleanup introduces.

Nothing else in the file needs to move. The class-level comment still names M_State_BS, which stays the table's name, and it still describes `insertAll`, `findAll` and `findByCountry` correctly.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class StateDao {
+    private static final String TABLE_STATE = "M_State_BS";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_COUNTRY_ID = "CountryId";
+    private static final String COLUMN_STATE_ID = "StateId";
+    private static final String COLUMN_STATE_NAME = "StateName";
+
     SQLiteDatabase database;
     /**
      * Set from the application context in the constructor and used only by insertAll to reach
@@ -27,17 +33,16 @@
 
     public StateDao(Context context) {
         app = (JALRELIAApp) context.getApplicationContext();
-        JALRELIAApp app = (JALRELIAApp) context.getApplicationContext();
         database = JALRELIAApp.database;
     }
 
     public StateWithDistricts fromCursor(Cursor cursor) {
         StateWithDistricts state = new StateWithDistricts();
 
-        state.id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-        state.countryId = cursor.getString(cursor.getColumnIndexOrThrow("CountryId"));
-        state.stateId = cursor.getString(cursor.getColumnIndexOrThrow("StateId"));
-        state.stateName = cursor.getString(cursor.getColumnIndexOrThrow("StateName"));
+        state.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        state.countryId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRY_ID));
+        state.stateId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE_ID));
+        state.stateName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE_NAME));
         return state;
     }
 
@@ -54,7 +59,7 @@
             if (state.districtList != null && state.districtList.size()>0) {
                 app.districtDao.insertAll(state.districtList, state.stateId);
             }
-            database.insert("M_State_BS", null, values);
+            database.insert(TABLE_STATE, null, values);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -65,21 +70,20 @@
      * is empty.
      */
     public ArrayList<StateWithDistricts> findAll() {
-        String queryString;
-            queryString = "Select * from M_State_BS";
+        String queryString = "Select * from " + TABLE_STATE;
         Cursor cursor = database.rawQuery(queryString, null);
-        ArrayList<StateWithDistricts> students = null;
+        ArrayList<StateWithDistricts> states = null;
         if (cursor != null && cursor.moveToFirst()) {
-            students = new ArrayList<>();
+            states = new ArrayList<>();
             do {
-                StateWithDistricts db = fromCursor(cursor);
-                students.add(db);
+                StateWithDistricts state = fromCursor(cursor);
+                states.add(state);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        return students;
+        return states;
     }
 
     /**
@@ -87,20 +91,17 @@
      * valueThree = countryId. Returns null when the country has no states.
      */
     public ArrayList<NamedEntity> findByCountry(String countryId) {
-        String queryString = "Select * from M_State_BS where CountryId=?";
+        String queryString = "Select * from " + TABLE_STATE + " where " + COLUMN_COUNTRY_ID + "=?";
         Cursor cursor = database.rawQuery(queryString, new String[]{String.valueOf(countryId)});
         ArrayList<NamedEntity> rows = null;
         if (cursor != null && cursor.moveToFirst()) {
             rows = new ArrayList<>();
             do {
                 StateWithDistricts state = fromCursor(cursor);
-
                 NamedEntity entity = new NamedEntity();
-
+                entity.valueOne = state.stateId;
+                entity.valueTwo = state.stateName;
                 entity.valueThree = state.countryId;
-                entity.valueTwo = state.stateName;
-                entity.valueOne = state.stateId;
-
                 rows.add(entity);
             } while (cursor.moveToNext());
         }
@@ -111,14 +112,14 @@
     }
     
     public int deleteAll() {
-            return database.delete("M_State_BS", null, null);
+        return database.delete(TABLE_STATE, null, null);
     }
     
     public ContentValues toValues(StateWithDistricts state) {
         ContentValues values = new ContentValues();
-        values.put("CountryId", state.countryId);
-        values.put("StateId", state.stateId);
-        values.put("StateName", state.stateName);
+        values.put(COLUMN_COUNTRY_ID, state.countryId);
+        values.put(COLUMN_STATE_ID, state.stateId);
+        values.put(COLUMN_STATE_NAME, state.stateName);
         return values;
     }
 }
